The counter order service test builds a single company, client, product and card, so most of its searches have nothing to confuse them with. A search that ignored the client, the product or the company would return the same lists and still pass. The check for a card under another company also relies on whatever other company the database holds. We want the open order, card, period sales and returnable item searches each checked against records they must leave out, including the first and last day of a period, using only data the class creates and removes itself. All present checks stay.

The fixture is described at its head as one company, one client, one product, one consumption card, five orders and three items. That is enough to show that each search finds something, and it separates records by status, type, date and the cancelled flag. It does not separate them by owner. The pedido helper always sets the same empresa and the same cliente, and the item helper always sets the same produto, so no order or item exists that belongs to anybody else.

The consequence is clearest in the search for returnable items. The test passes produto and pessoa in the context and expects only the identifier of itemVendido. Suppose the service dropped its condition on pessoa. Every order in the fixture has the same client, so the result would still be the one identifier, and the assertion would pass. The same holds for the product. The two criteria that give pesquisarItemPedidoPorProdutoAndPessoa its name are the two the test cannot see.

The company has the same gap in the list searches. pesquisarPedidoAberto is asked for empresa and compared with the two status 0 orders, but no open order of another company is created. If the database happens to hold none either, a search that forgot the company would return the same two. pesquisarPedidoVendaFinanceira is in the same position with its single sale.

The card check does try a second company, but it borrows one: it queries the first Empresa whose identifier differs from the fixture's. If there is no such row, uniqueResult gives null and the context receives a null company. The service then probably finds nothing, and assertNull passes without any other company having been involved. The check should stand on a company that the class is certain to have.

So I want a second company, client, product and card, and a few orders and items that tie them together. The important thing is that each new record differs from an expected one in as few respects as possible. A neighbour that is excluded for two reasons proves neither. The sale to the second client is therefore in the same company, status 1 and type 2, inside the same range, with an uncancelled item of the same product. Only the client differs in what the item search is asked about.

That choice has a visible effect on the sales test. The range from 01/12 to 15/12 now properly contains two sales, one dated 05/12 and one dated 08/12, so the expected list grows from one identifier to two. I could date the second one outside the range to keep the old list, but the item search receives the dates as well, and I do not know from here whether it reads them. If it does, an out of range order would be left out for its date and would say nothing about the client.

The expected lists are compared by position, so the order of the two sales matters. I create the 08/12 sale after the 05/12 one, which makes creation order and issue order agree. Whether the service sorts by identifier or by date ascending, the list is the same. If it sorts descending, the assertion needs its two entries swapped; that is the one thing about the service still to be checked here, and I expect ascending.

For the cards, I give the second card one open order in each company. That makes a sharper question than a plain absence: the same card, asked under empresa, must give one order, and asked under outraEmpresa must give the other. A search that ignored the company would find two candidates and could not answer both questions correctly. The first card still has no order in the second company, so the existing assertNull remains with its meaning intact, and now the company it asks about really exists and really has an open order.

The open orders list changes for the same reason. With a third status 0 order in empresa, on the second card, the expected result becomes three identifiers, still in creation order. The open order of outraEmpresa must not appear among them, and asking for outraEmpresa must return that one alone. Since the company is new, nothing left in the database can get into its list.

Periods deserve their own case, because the present range puts its sale well inside both ends. A comparison that was strict at either end would pass today: with 05/12 strictly between 01/12 and 15/12, the list is the same. Asking from 05/12 to 05/12 settles both ends at once, since data parses to midnight on both sides. An inclusive search returns the identifier of vendaNoPeriodo, and a strict one returns an empty list. Including both days is what I take a period of sales to mean, and the service probably does so already. Asking 06/12 to 07/12 falls between the two sales and must return nothing.

For the items I want all four pairings of product and client. The first product with the first client gives itemVendido, as before. The second product with the first client gives the item added to the same sale, and the first product with the second client gives the item on the other sale. The second product with the second client was never sold and must give an empty list. With pessoa ignored, the first pairing would return two identifiers where one is expected, so the mistake the present fixture hides becomes a failure.

As for the shape of the fixture, I keep the short forms of pedido and item and let them pass the usual company, client and product to longer forms that take them as arguments. The existing calls then read as they do now, and a call that names a company or a client stands out as being about that. The alternative, widening every existing call, would touch all of them to say nothing new. The second set goes into its own method, called at the end of preparar, so the main fixture still reads on its own.

Cleanup needs no change. salvar appends every object to CRIADOS, and the second company, client, product and card are saved before the orders and items that point to them, so the reverse deletion described at the head of the class still removes dependents first. The new item on vendaNoPeriodo is also saved after its order and its product, which are the only conditions that matter for it. The second product takes the same nanoTime suffix as the first.

The header comment has to state the new counts, two of each base record, nine orders and five items, and say why the second ones exist. The comments over the open orders and the period sales also become false with the longer lists, so they change with them. In the new item helper I pass the same company and dates as the existing call does, in case the service reads them, so the only thing varying between the four pairings is the product and the client.

@@ -1,7 +1,8 @@
 /*
- * Builds one company, client, product, consumption card, five orders and three items once for the
- * whole class, then calls the order service by method name through a request context and compares
- * the results by identifier. Each saved object is appended to CRIADOS in the order it was created,
+ * Builds two companies, clients, products and consumption cards, nine orders and five items once
+ * for the whole class, then calls the order service by method name through a request context and
+ * compares the results by identifier. The second of each exists so that every search has a close
+ * neighbour to leave out. Each saved object is appended to CRIADOS in the order it was created,
  * and the class teardown deletes them in reverse, so items go before their orders and orders go
  * before the company, client and card they reference. The order of the expected lists matters,
  * because they are compared with list equality.
@@ -53,6 +54,20 @@
     private static PedidoComercio abertoDoCartao;
     private static PedidoComercio vendaNoPeriodo;
     private static ItemPedidoComercio itemVendido;
+
+    /**
+     * The second company, client, product and card, with the orders and items that use them.
+     */
+    private static Empresa outraEmpresa;
+    private static Pessoa outroCliente;
+    private static Produto outroProduto;
+    private static CartoesConsumo outroCartao;
+    private static PedidoComercio abertoDeOutroCartao;
+    private static PedidoComercio abertoNaOutraEmpresa;
+    private static PedidoComercio vendaDeOutroCliente;
+    private static PedidoComercio vendaNaOutraEmpresa;
+    private static ItemPedidoComercio itemDeOutroProduto;
+    private static ItemPedidoComercio itemDeOutroCliente;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -82,6 +97,29 @@
         itemVendido = item(vendaNoPeriodo, null);
         item(vendaNoPeriodo, (short) 1);
         item(abertoSemCartao, null);
+        prepararOutros();
+    }
+
+    private static void prepararOutros() throws Exception {
+        outraEmpresa = salvar(new Empresa());
+        outroCliente = new Pessoa();
+        outroCliente.setNome("OUTRO CLIENTE");
+        salvar(outroCliente);
+        outroProduto = new Produto();
+        outroProduto.setNome("BOLO " + System.nanoTime());
+        salvar(outroProduto);
+        outroCartao = new CartoesConsumo();
+        outroCartao.setNumeroCartao("0043");
+        salvar(outroCartao);
+        // The second card has one open order in each company, so only the company tells them apart.
+        abertoDeOutroCartao = pedido((short) 0, (short) 1, "10/12/2026", outroCartao);
+        abertoNaOutraEmpresa = pedido(outraEmpresa, cliente, (short) 0, (short) 1, "10/12/2026", outroCartao);
+        // Sales like vendaNoPeriodo: one to the other client, one in the other company.
+        vendaDeOutroCliente = pedido(empresa, outroCliente, (short) 1, (short) 2, "08/12/2026", null);
+        vendaNaOutraEmpresa = pedido(outraEmpresa, cliente, (short) 1, (short) 2, "05/12/2026", null);
+        // Each item differs from itemVendido in the product alone or in the client alone.
+        itemDeOutroProduto = item(vendaNoPeriodo, outroProduto, null);
+        itemDeOutroCliente = item(vendaDeOutroCliente, null);
     }
 
     @AfterClass
@@ -109,9 +147,14 @@
     }
 
     private static PedidoComercio pedido(short status, short tipo, String emissao, CartoesConsumo c) throws Exception {
+        return pedido(empresa, cliente, status, tipo, emissao, c);
+    }
+
+    private static PedidoComercio pedido(Empresa e, Pessoa comprador, short status, short tipo, String emissao,
+            CartoesConsumo c) throws Exception {
         PedidoComercio p = new PedidoComercio();
-        p.setEmpresa(empresa);
-        p.setCliente(cliente);
+        p.setEmpresa(e);
+        p.setCliente(comprador);
         p.setStatusPedido(status);
         p.setTipoPedido(tipo);
         p.setDataCadastro(new Date());
@@ -121,9 +164,13 @@
     }
 
     private static ItemPedidoComercio item(PedidoComercio p, Short cancelado) throws Exception {
+        return item(p, produto, cancelado);
+    }
+
+    private static ItemPedidoComercio item(PedidoComercio p, Produto vendido, Short cancelado) throws Exception {
         ItemPedidoComercio i = new ItemPedidoComercio();
         i.setPedidoComercio(p);
-        i.setProduto(produto);
+        i.setProduto(vendido);
         i.setQuantidadeTotal(2.0);
         i.setValorUnitario(1.5);
         i.setItemCancelado(cancelado);
@@ -151,17 +198,33 @@
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("empresa", empresa);
         List abertos = (List) executar("pesquisarPedidoAberto", cq);
-        // Both status 0 orders come back, in creation order, and no other orders are included.
-        assertEquals(List.of(abertoSemCartao.getIdentificador(), abertoDoCartao.getIdentificador()), ids(abertos));
+        // The company's three status 0 orders come back, in creation order, without the other
+        // company's open order.
+        assertEquals(List.of(abertoSemCartao.getIdentificador(), abertoDoCartao.getIdentificador(),
+                abertoDeOutroCartao.getIdentificador()), ids(abertos));
 
         cq.setAttribute("cartao", cartao);
         PedidoComercio doCartao = (PedidoComercio) executar("pesquisarPedidoAbertoCartao", cq);
         assertEquals(abertoDoCartao.getIdentificador(), doCartao.getIdentificador());
-        // Switches to the first other company by identifier; the same card under that company must
-        // find no open order.
-        cq.setAttribute("empresa", CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from Empresa e where e.identificador <> :e order by e.identificador")
-                .setParameter("e", empresa.getIdentificador()).setMaxResults(1).uniqueResult()));
+        // The other company has an open order, but on the other card; the same card under that
+        // company must find no open order.
+        cq.setAttribute("empresa", outraEmpresa);
         assertNull(executar("pesquisarPedidoAbertoCartao", cq));
+    }
+
+    @Test
+    public void mesmoCartaoAbertoEmDuasEmpresas() throws Exception {
+        CoreRequestContext cq = new CoreRequestContext();
+        cq.setAttribute("empresa", outraEmpresa);
+        assertEquals(List.of(abertoNaOutraEmpresa.getIdentificador()), ids((List) executar("pesquisarPedidoAberto", cq)));
+
+        // The card is open in both companies; each one must get its own order.
+        cq.setAttribute("cartao", outroCartao);
+        PedidoComercio naOutra = (PedidoComercio) executar("pesquisarPedidoAbertoCartao", cq);
+        assertEquals(abertoNaOutraEmpresa.getIdentificador(), naOutra.getIdentificador());
+        cq.setAttribute("empresa", empresa);
+        PedidoComercio naPrimeira = (PedidoComercio) executar("pesquisarPedidoAbertoCartao", cq);
+        assertEquals(abertoDeOutroCartao.getIdentificador(), naPrimeira.getIdentificador());
     }
 
     @Test
@@ -170,8 +233,9 @@
         cq.setAttribute("empresa", empresa);
         cq.setAttribute("dataInicial", data("01/12/2026"));
         cq.setAttribute("dataFinal", data("15/12/2026"));
-        // Only the type 2 order dated within the range comes back.
-        assertEquals(List.of(vendaNoPeriodo.getIdentificador()), ids((List) executar("pesquisarPedidoVendaFinanceira", cq)));
+        // Only the company's two type 2 orders dated within the range come back, oldest first.
+        assertEquals(List.of(vendaNoPeriodo.getIdentificador(), vendaDeOutroCliente.getIdentificador()),
+                ids((List) executar("pesquisarPedidoVendaFinanceira", cq)));
 
         cq.setAttribute("produto", produto);
         cq.setAttribute("pessoa", cliente);
@@ -179,4 +243,40 @@
         // left out.
         assertEquals(List.of(itemVendido.getIdentificador()), ids((List) executar("pesquisarItemPedidoPorProdutoAndPessoa", cq)));
     }
+
+    private static List<Long> vendas(Empresa e, String inicio, String fim) throws Exception {
+        CoreRequestContext cq = new CoreRequestContext();
+        cq.setAttribute("empresa", e);
+        cq.setAttribute("dataInicial", data(inicio));
+        cq.setAttribute("dataFinal", data(fim));
+        return ids((List) executar("pesquisarPedidoVendaFinanceira", cq));
+    }
+
+    @Test
+    public void vendasFinanceirasIncluemOsLimitesDoPeriodo() throws Exception {
+        // A period of one day has the sale on its first and on its last day.
+        assertEquals(List.of(vendaNoPeriodo.getIdentificador()), vendas(empresa, "05/12/2026", "05/12/2026"));
+        // The days between the two sales have none.
+        assertEquals(List.of(), vendas(empresa, "06/12/2026", "07/12/2026"));
+        assertEquals(List.of(vendaNaOutraEmpresa.getIdentificador()), vendas(outraEmpresa, "01/12/2026", "15/12/2026"));
+    }
+
+    private static List<Long> itens(Produto vendido, Pessoa comprador) throws Exception {
+        CoreRequestContext cq = new CoreRequestContext();
+        cq.setAttribute("empresa", empresa);
+        cq.setAttribute("dataInicial", data("01/12/2026"));
+        cq.setAttribute("dataFinal", data("15/12/2026"));
+        cq.setAttribute("produto", vendido);
+        cq.setAttribute("pessoa", comprador);
+        return ids((List) executar("pesquisarItemPedidoPorProdutoAndPessoa", cq));
+    }
+
+    @Test
+    public void itensParaDevolucaoSeparamProdutoECliente() throws Exception {
+        assertEquals(List.of(itemVendido.getIdentificador()), itens(produto, cliente));
+        assertEquals(List.of(itemDeOutroProduto.getIdentificador()), itens(outroProduto, cliente));
+        assertEquals(List.of(itemDeOutroCliente.getIdentificador()), itens(produto, outroCliente));
+        // The other client never bought the other product.
+        assertEquals(List.of(), itens(outroProduto, outroCliente));
+    }
 }
